The camera and gallery options in the photo bottom sheet each carry their own copy of the same picker settings and upload handling, and they differ only in which picker opens. A fix made in one path can silently miss the other. Both paths should share a single definition of the settings and the upload step, while behaving exactly as they do now.

Today `getImgs` and `getPic` each build a full `PictureSelector` chain. The first calls `openCamera(PictureMimeType.ofImage())` and the second calls `openGallery(PictureMimeType.ofImage())`. After that, both apply the same `isCompress(true)`, `imageEngine(GlideEngine.createGlideEngine())`, `maxSelectNum(1)` and `setRequestedOrientation(14)`, and both pass a `forResult` listener. The two listeners are the same apart from comments: they build the multipart map from the compressed paths, call `APIService.api().upload(map)`, hand the first URL to `callBack`, and toast the error text. The javadoc on `getPic` admits the problem outright: a change to one handler has to be repeated in the other. The copy in `getPic` has even lost the explanatory comments the camera copy carries, which shows the two have already drifted.

The only real difference is which picker opens. Both `openCamera` and `openGallery` return the library's `PictureSelectionModel`. So the natural shape is to let each public method choose the picker, then pass the resulting model to one private method, `pickAndUpload`. That method applies the shared options and attaches the single result listener. I prefer this to pulling out only the listener as a shared method or field. That approach would still leave the option chain duplicated, so a change to compression or the selection limit could still drift between the two paths. It would also force the whole anonymous class to be re-indented. Starting the shared chain with `model.isCompress(true)` keeps the existing continuation lines and listener body at their current indentation, so the camera code moves under the new method almost untouched.

The gallery body goes away completely and becomes a two-line call. Its javadoc has to change because the sentence about identical handlers stops being true. The new method needs an import for `com.luck.picture.lib.PictureSelectionModel`. The public names `getImgs`, `getPic`, `setCallBack` and `CallBack` stay as they are. The personal information screen builds the view with `new SelectPicView(this)` and sets a callback, and that keeps working unchanged. The `(Activity) mContext` cast stays in each public method, so a non-Activity context still throws `ClassCastException` at the same point.

Nothing observable should change. Suppose a user picks one gallery image whose compressed file exists and is named `a.jpg`. Today the gallery listener puts one entry under the key `file"; filename="a.jpg`, uploads it, and passes `strings.get(0)` to `callBack`. After the change, that same map and call come from the shared listener. The camera path behaves the same way. If the server returns an empty list, neither path calls back, before or after. A cancelled picker still does nothing in either path.

A test should check both entry points. It should confirm that a successful upload delivers the first URL to the registered `CallBack`, and that an error string reaches the toast unchanged. It should also confirm that the gallery path still shows the documented camera behaviour, since it runs the very same listener.

@@ -18,6 +18,7 @@
 import com.cq1080.chenyu_android.utils.GlideEngine;
 import com.cq1080.chenyu_android.utils.net.APIService;
 import com.cq1080.chenyu_android.utils.net.OnCallBack;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -85,9 +86,16 @@
      */
     public void getImgs() {
         // 拍照
-        PictureSelector.create((Activity) mContext)
-                .openCamera(PictureMimeType.ofImage())
-                .isCompress(true)// 是否压缩
+        pickAndUpload(PictureSelector.create((Activity) mContext)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the options shared by the camera and gallery paths, then uploads the chosen image
+     * and passes the first returned URL to the registered CallBack.
+     */
+    private void pickAndUpload(PictureSelectionModel model) {
+        model.isCompress(true)// 是否压缩
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .maxSelectNum(1)// 最大图片选择数量
                 .setRequestedOrientation(14)
@@ -136,51 +144,13 @@
     }
 
     /**
-     * Gallery path. It uses the same options and upload flow as getImgs but opens the album
-     * instead of the camera. The two result handlers are identical, so a change to one has to be
-     * repeated in the other.
+     * Gallery path. It opens the album instead of the camera and then goes through the same
+     * options and upload flow as getImgs.
      */
     public void getPic() {
         // 进入相册
-        PictureSelector.create((Activity) mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .isCompress(true)// 是否压缩
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(1)// 最大图片选择数量
-                .setRequestedOrientation(14)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        Map<String, RequestBody> map = new HashMap<>();
-                        for (LocalMedia media : list) {
-                            Uri uri = Uri.parse(media.getCompressPath());
-                            File file = new File(uri.toString());
-                            if (file.exists()) {
-                                RequestBody body = RequestBody.create(MediaType.get("multipart/form-data"), file);
-                                map.put("file\"; filename=\"" + file.getName(), body);
-                            }
-                        }
-                        APIService.call(APIService.api().upload(map), new OnCallBack<List<String>>() {
-                            @Override
-                            public void onSuccess(List<String> strings) {
-                                if (strings != null && strings.size() > 0) {
-                                    if (callBack != null) {
-                                        callBack.back(strings.get(0));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String e) {
-                                Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        pickAndUpload(PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage()));
     }
 
     /**
